The news list can show the same article twice. Pages are fetched by number, so if the feed gains new items while someone scrolls, the next page starts with items that are already on screen, and they get appended again. Load-more should only add articles that are not already listed. A pull-to-refresh should still start the list fresh. Reaching the end of the list should keep working as it does now: a page that comes back empty from the server is what stops further requests.

Today adapterList does two simple things. On page 1 it clears collection, puts the whole reply into it and hands collection to mAdapter.refresh. On any later page it calls collection.addAll(pList) and mAdapter.loadMore(pList) with the raw reply. Nothing compares the incoming items with what is already listed. The class comment describes the same thing: it replaces on page 1 and appends on later pages.

That is fine for a list that never changes. A news feed served by page number does change. Take a feed whose page size happens to be ten. Page 1 returns items with mId 1 through 10. Before the user scrolls down, one new article is published at the top. Page 2 now covers positions eleven to twenty of the shifted feed, which are mId 10 through 19. With the present lines, collection ends up holding 1 to 10 and then 10 to 19. Article 10 shows up twice, one row after the other. If several articles arrive between pulls, the repeats multiply.

The items already carry an identifier. The click handler builds the detail intent from model.getmId() and puts it under "mId" and into the article URL. So mId identifies an article well enough to open it, and it is the natural key for deciding whether an article is already on screen.

My plan is to keep a set of the mIds currently in collection and filter every reply through it before anything is added. I add a private helper, dropShown, which walks the reply in order. It keeps each item whose mId is not in the set yet and records that mId as it goes. It returns the kept items as a new list. On page 1 the set is cleared together with collection, so a refresh really starts over. The same filter then also removes repeats inside that first page. On later pages only the filtered items are added to collection and passed to mAdapter.loadMore.

I use a HashSet<String> field rather than scanning collection for each incoming item. Scanning would also work, but it costs a pass over the whole list for every new row. The list only grows as the user pages on, so that cost keeps rising. The set is cheap and lives beside collection. It needs exactly one reset point, the page 1 branch, and that branch already clears collection. Keeping the two resets next to each other makes it hard for them to drift apart.

I also considered filtering in onSuccess before adapterList is called. I keep it in adapterList instead. That method already decides between replace and append, so it is the place that knows whether the set must be cleared first. onSuccess only decides whether a reply is current and whether a cached reply may be used. It should not have to know about list contents.

Items without an mId, or with an empty one, cannot be matched against anything. Dropping them would silently hide articles that are shown today. So dropShown always keeps them and never records them. For those items the behaviour is exactly as before.

The end-of-list logic needs care. adapterList sets noMore when pList.size() == 0, and that check runs on the raw reply before any filtering. I leave it that way on purpose. Suppose page 3 comes back with ten items that are all repeats. The server still had data for that page, so the feed has not ended. Setting noMore there would stop paging while later pages may hold new articles. After filtering, such a reply simply adds nothing. The page counter has already moved to 3, so the next pull asks for page 4, which is what we want.

In that all-repeats case I also skip mAdapter.loadMore. Adding zero items to collection is harmless. But calling the adapter's load-more path with an empty list is at best pointless, and depending on how BaseRecyclerAdapter handles it, it may still notify a range change. The guard keeps the adapter call aligned with real additions. The existing comment about only the new items going to loadMore remains true, and it now refers to the filtered list.

The first-page notice is not affected. The empty check still reads pList.size() == 0, so a truly empty page 1 still raises the toast for type 2 replies. A page 1 that only repeats itself, which hardly happens, still shows its unique items and no toast.

onSuccess returns early when the captured page differs from the field, as the existing example in the comment inside onSuccess explains. A late page-2 reply after a refresh never reaches adapterList, so it can neither add repeats nor record mIds in the set after the reset.

Back to the example. Page 1 gives 1 to 10. The set becomes {1..10} and collection shows ten rows. Page 2 brings 10 to 19. dropShown rejects 10 and keeps 11 to 19. Collection grows to nineteen rows and loadMore receives nine items. Today the same sequence gives twenty rows with 10 repeated. A second example: a refresh that returns 0 to 9. The set is cleared first, so all ten are kept and the list shows exactly the new page 1. Nothing left over from the old pages can suppress them.

Besides the logic, a few other things change. java.util.HashSet and java.util.Set need importing. The new field gets a short doc comment. The doc comment on collection and the class header currently say that later pages simply append. They need to say that only items not already listed are appended.

A test should pin down three things. First, a later page that overlaps the current list adds only the unseen items, in the server's order. Second, a page made only of repeats adds nothing and does not set noMore. Third, a page 1 after a refresh accepts items whose mIds were seen before the refresh. Items with a null mId should be kept on every page. Existing callers are unaffected: the class name and its public methods keep their signatures, so a check that an instance is a KanxiNewsListActivity still holds.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more driven by a RefreshLayout. Refresh resets page to 1 and clears
  * noMore, load-more increments page, and both then call getRemenTuijian. Its callback drops any
  * reply for a page other than the current one and passes the rest to adapterList. adapterList
- * replaces collection on page 1, appends on later pages, and sets noMore when a page comes back
- * empty. Tapping an item opens SuperDetailActivity with the item's title, mId and an article URL.
+ * replaces collection on page 1, appends on later pages only the items whose mId is not listed
+ * yet, and sets noMore when a page comes back empty. Tapping an item opens SuperDetailActivity
+ * with the item's title, mId and an article URL.
  */
 package com.obrania.kanxi;
 
@@ -31,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,10 +43,15 @@
 public class KanxiNewsListActivity extends MActivity {
 
     /**
-     * Backing list shared with mAdapter; page 1 replaces its contents and later pages append to
-     * it.
+     * Backing list shared with mAdapter; page 1 replaces its contents and later pages append only
+     * the items that are not listed yet.
      */
     List<LunBoItemBean> collection = new ArrayList<>();
+    /**
+     * mIds of the items in collection, used to skip an item that a later page repeats after the
+     * feed has shifted. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private BaseRecyclerAdapter<LunBoItemBean> mAdapter;
     private ProgressBar progressBar;
     private TextView textView;
@@ -254,7 +262,8 @@
 
     /**
      * Reads the field page rather than the request's page; onSuccess has already checked that the
-     * two match.
+     * two match. Items whose mId is already listed are left out, so a page that overlaps the
+     * current list adds only the articles not shown yet.
      */
     public void adapterList(String result, int type) {
         List<LunBoItemBean> pList = ResultUtil.getDataList(result, LunBoItemBean.class).getDataList();
@@ -264,8 +273,10 @@
             noMore = true;
         }
         if (page == 1) {
+            // A fresh first page starts over, so mIds seen before the refresh no longer count.
+            shownIds.clear();
             collection.clear();
-            collection.addAll(pList);
+            collection.addAll(dropShown(pList));
             mAdapter.refresh(collection);
             if (pList.size() == 0) {
                 // The notice appears only for type 2 replies, so an empty cached first page shows
@@ -275,10 +286,33 @@
                 }
             }
         } else {
-            collection.addAll(pList);
-            // Only the new items go to loadMore, while collection keeps the full list.
-            mAdapter.loadMore(pList);
+            List<LunBoItemBean> fresh = dropShown(pList);
+            // A page made only of repeats leaves the list as it is. noMore stays unset because the
+            // server did return items, so the next pull asks for the following page.
+            if (fresh.size() > 0) {
+                collection.addAll(fresh);
+                // Only the new items go to loadMore, while collection keeps the full list.
+                mAdapter.loadMore(fresh);
+            }
         }
+    }
+
+    /**
+     * Returns the items of list whose mId is not in shownIds yet, keeping their order, and records
+     * those mIds. Example: with 1 to 10 shown, a reply of 10 to 19 gives 11 to 19.
+     */
+    private List<LunBoItemBean> dropShown(List<LunBoItemBean> list) {
+        List<LunBoItemBean> fresh = new ArrayList<>();
+        for (LunBoItemBean item : list) {
+            String id = item.getmId();
+            // An item without an mId cannot be matched against anything, so it is always kept.
+            if (id == null || id.length() == 0) {
+                fresh.add(item);
+            } else if (shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
